Settings that belong together can only be recognised by the comments and names around them. Code that wants to reset every search spotlight, or show all sync or contact settings, has to list the entries by hand and is easily missed when a new one is added. The stored strings do not help, because the spotlight ones do not share one prefix.

Let callers ask for all sync, contacts or spotlight settings, and let each setting tell which of these it belongs to, with everything else counted as general. Existing names, strings and order must stay exactly as they are.

Each entry of LOCAL_SETTINGS carries one piece of data, stringValue. The relation between entries is expressed only in comments such as "Sync Force", "Contact Settings: Sort & Display" and "Spotlights - Search". A comment helps someone reading the enum, but a caller cannot query it. Any code that needs all spotlights therefore has to spell out six entries, and nothing in the enum prompts an author to extend that list when a seventh spotlight arrives.

The obvious shortcut is to filter on the string, and the present values show why that fails. SPOTLIGHT_LEADS has "spotlight_leads", while the other five use the spelling "sporlight_", for example "sporlight_prospects". Filtering with startsWith("spotlight_") returns one entry out of six, and filtering with the other spelling returns the remaining five. Neither result is the set a caller means, and both look plausible enough to go unnoticed.

Correcting the spelling would make the prefix uniform, but I do not want to do that. These strings are probably keys in local storage, so a changed string would make a saved value look absent and could show a dismissed spotlight again. The strings have to be treated as fixed, odd spelling included, and the grouping has to come from somewhere else.

Filtering on the entry name would work for spotlights today, since all six names begin with SPOTLIGHT_. It would still turn a naming habit into a contract, although the comment above the class presents renaming an entry as harmless because its string is kept. Sync shows the weakness better: LAST_SYNC, ENABLE_BCKG_SYNCH and FORCE_COMPLETE_SYNC share no prefix, so a caller would be reduced to searching for a fragment inside the name.

I therefore give each entry an explicit group as a second constructor property. Its type is a small nested enum, Group, with GENERAL, SYNC, CONTACTS and SPOTLIGHT. A nested enum keeps the vocabulary next to the settings it describes and avoids claiming a name as broad as Group for the whole package. A Boolean such as "is a spotlight" would be smaller, but it would answer only one of the three questions and would need a sibling for each further group.

The new property defaults to GENERAL. That way entries with no particular group, such as MAIN_CALENDAR or TECHNICIAN_IMAGE, keep their present one-argument form, and only entries that belong to a named group change. The cost is that someone can add a spotlight and forget the argument, in which case it silently counts as general. I accept that because the neighbouring entries all show the argument, whereas a list kept in some other file gives no such hint.

The sync group needs a decision, because its entries sit in two places. FORCE_COMPLETE_SYNC and FORCE_COMPLETE_IMAGE_SYNC are under the "Sync Force" comment, while LAST_SYNC and the four ENABLE_ entries stand between the login flag and the calendar settings. All seven concern synchronisation, so all seven get SYNC. I leave them where they are, because moving entries would change their ordinals and the order of values(), which other code may rely on.

For the lookup I add inGroup to a companion object. It filters values() by the group property, so its result follows declaration order and needs no second list to maintain. The enum is small and such a query is likely to be rare, so a precomputed map would add state without a clear benefit. Every group has at least one entry, so no current argument yields an empty list.

With the new lines, LOCAL_SETTINGS.inGroup(Group.SPOTLIGHT) gives SPOTLIGHT_LEADS, SPOTLIGHT_PROSPECTS, SPOTLIGHT_CUSTOMERS, SPOTLIGHT_CONTACTS, SPOTLIGHT_PRODUCTS and SPOTLIGHT_OPPORTUNITIES, in that order. The two spellings play no part in it. SPOTLIGHT_CONTACTS is the entry that could be argued either way: it is a spotlight about contacts. I put it with the spotlights, so asking for CONTACTS gives only CONTACTS_SORT_ORDER and CONTACTS_DISPLAY_ORDER.

Existing callers should notice nothing. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the entries themselves. The toString override still returns stringValue, so SPOTLIGHT_PROSPECTS in a string template still prints "sporlight_prospects". The group does not enter that string, which also means an entry can later move to another group without affecting anything saved under its string.

A test should pin the exact lists for SYNC, CONTACTS and SPOTLIGHT, including their order, because a forgotten argument shows up there first. A second check can confirm that the lists for all groups together contain every entry exactly once, and that MAIN_CALENDAR reports GENERAL. It is also worth asserting the stringValue of the six spotlights as they stand, so that a well-meant spelling correction does not slip through as a tidy-up.

@@ -10,7 +10,13 @@
  * stringValue is independent of the entry name. Renaming an entry keeps its string, but editing
  * the string changes what the entry prints.
  */
-enum class LOCAL_SETTINGS(val stringValue: String) {
+enum class LOCAL_SETTINGS(
+    val stringValue: String,
+    /**
+     * What the setting concerns. Entries that name no group are GENERAL.
+     */
+    val group: Group = Group.GENERAL
+) {
     INFO("Info"),
     USERNAME("username"),
     USER_EMAIL("user_email"),
@@ -23,11 +29,11 @@
     ENDPOINT_WEB("endpoint-web"),
     ENDPOINT_API("endpoint-api"),
     SHOULD_REMEMBER_LOGIN("remember_login"),
-    LAST_SYNC("last_sync"),
-    ENABLE_SYNC_ALL_MEDIA("enable_sync_all_media"),
-    ENABLE_BCKG_SYNCH("enable_bckg_synch"),
-    ENABLE_BCKG_SYNCH_IMG("enable_bckg_synch_img"),
-    ENABLE_BCKG_SYNCH_CELL("enable_bckg_synch_cell"),
+    LAST_SYNC("last_sync", Group.SYNC),
+    ENABLE_SYNC_ALL_MEDIA("enable_sync_all_media", Group.SYNC),
+    ENABLE_BCKG_SYNCH("enable_bckg_synch", Group.SYNC),
+    ENABLE_BCKG_SYNCH_IMG("enable_bckg_synch_img", Group.SYNC),
+    ENABLE_BCKG_SYNCH_CELL("enable_bckg_synch_cell", Group.SYNC),
     MAIN_CALENDAR("Settings_Main_Calendar"),
     NUM_DAYS_CALENDAR("Settings_Calendar_Days_Shown"),
     CLOSE_DETAIL("Settings_Catalog_Detail"),
@@ -50,15 +56,15 @@
     FEEDBACK("Feedback"),
 
     // Sync Force
-    FORCE_COMPLETE_SYNC("force_complete_sync"),
-    FORCE_COMPLETE_IMAGE_SYNC("force_complete_image_sync"),
+    FORCE_COMPLETE_SYNC("force_complete_sync", Group.SYNC),
+    FORCE_COMPLETE_IMAGE_SYNC("force_complete_image_sync", Group.SYNC),
 
     // TECH
     TECHNICIAN_IMAGE("Techinician_Image"),
 
     // Contact Settings: Sort & Display
-    CONTACTS_SORT_ORDER("contacts_sort_order"),
-    CONTACTS_DISPLAY_ORDER("contacts_display_order"),
+    CONTACTS_SORT_ORDER("contacts_sort_order", Group.CONTACTS),
+    CONTACTS_DISPLAY_ORDER("contacts_display_order", Group.CONTACTS),
 
     // Set Touch Visalizer Show / Hide
     TOUCH_VISUALIZER("touch_visualizer"),
@@ -79,16 +85,16 @@
     ONE_TIME_CUSTOMER_GUID("otc_guid"),
 
     // Spotlights - Search
-    SPOTLIGHT_LEADS("spotlight_leads"),
-    SPOTLIGHT_PROSPECTS("sporlight_prospects"),
-    SPOTLIGHT_CUSTOMERS("sporlight_customers"),
-    SPOTLIGHT_CONTACTS("sporlight_contacts"),
-    SPOTLIGHT_PRODUCTS("sporlight_products"),
+    SPOTLIGHT_LEADS("spotlight_leads", Group.SPOTLIGHT),
+    SPOTLIGHT_PROSPECTS("sporlight_prospects", Group.SPOTLIGHT),
+    SPOTLIGHT_CUSTOMERS("sporlight_customers", Group.SPOTLIGHT),
+    SPOTLIGHT_CONTACTS("sporlight_contacts", Group.SPOTLIGHT),
+    SPOTLIGHT_PRODUCTS("sporlight_products", Group.SPOTLIGHT),
     /**
      * The semicolon ends the entry list, which Kotlin requires before class members such as the
      * toString override below.
      */
-    SPOTLIGHT_OPPORTUNITIES("sporlight_opportunities");
+    SPOTLIGHT_OPPORTUNITIES("sporlight_opportunities", Group.SPOTLIGHT);
 
     /**
      * name still returns the entry identifier, while this returns stringValue.
@@ -96,4 +102,25 @@
     override fun toString(): String {
         return stringValue
     }
+
+    /**
+     * The group is not part of stringValue, so moving an entry to another group leaves its string
+     * alone.
+     */
+    enum class Group {
+        GENERAL,
+        SYNC,
+        CONTACTS,
+        SPOTLIGHT
+    }
+
+    companion object {
+        /**
+         * All entries of one group in declaration order. Example: inGroup(Group.SPOTLIGHT) gives
+         * every search spotlight, whatever the prefix of its string.
+         */
+        fun inGroup(group: Group): List<LOCAL_SETTINGS> {
+            return values().filter { it.group == group }
+        }
+    }
 }
